The drawing viewer tests only ever serve a single saved mark, and a photo mark only ever has a single photo. Mixing up marks, keeping stale ones after a reload or losing all but one photo remark would go unnoticed, and the placing test claims a reload "with the new one" that the answer never contains. Cover drawings with several marks: each mark leads to its own tasks, another module's marks replace the earlier ones, a module without marks leaves the page clear, a newly placed mark appears, and every photo's remark is saved. Keep all present checks.

The fixture behind the mark tests is one constant, MARKS, a getMarks answer holding exactly one row: mark 601 of file 12, on page 1, with mark_type 1 and module_type 1, at 100, 200. Every viewer test I am touching works from that row or a variation of it. That makes the tests easy to read, but it also means that any rule about which mark is meant holds trivially, because there is no other mark to confuse it with.

The clearest symptom is in placesALocationMarkOnTheDrawing. It scripts singleMarkAdd to answer with mime_mark_id 602, then waits until more getMarks requests are recorded than before the add. The comment above that wait says the marks are loaded again with the new one. The scripted getMarks answer is still MARKS, though, so the reload brings back 601 and nothing else. The test proves that a request goes out, not that the placed mark ends up on the page.

The task check has the same shape. It takes the first MoveLayout on the page and taps it, and with one mark served the id 601 is the only right answer available. A viewer that always asked for the first mark in its list, whichever one was tapped, would satisfy that check just as well. The photo test has one photo, 701, so a save that sent only the first remark would pass too.

The cause is the fixture rather than the checks, so I start there. I want a small builder for one row and another for the envelope, as the designs payloads get from file and designs. The row builder takes the id, the mark type, the module type, the comment and the coordinates, and leaves file 12, page 1, color and user_id fixed, since no case here varies them. MARKS then becomes the envelope around a single BEAM_MARK row, with the same keys in the same order and the same values, so whatever already uses MARKS gets the same text.

I could keep deriving variants with replace, the way the photo test turns mark_type 1 into 13. For one field that is fine, and I leave that call alone. For a second row with another id, comment and position it becomes a chain of replacements inside an envelope that also has to grow, and a replacement that matches nothing fails silently. For the second photo I do use replace, on a single photo object where the three strings plainly occur, because only one test needs it and a helper would be heavier than the need.

Three tests also repeat the same steps: click 工作沟通, then wait until the last getMarks request carries module_type 1. Two of them run the app for another 300 afterwards and the placing test does not. The new cases need this for 通知 as well, so I fold it into showModule, which takes the label and the expected module type. The reason for waiting on module_type, rather than on any getMarks request, moves with it. The placing test gains the settling run, which only helps, because it now looks at the drawn marks right away.

To count marks I need every MoveLayout on the page, while find gives only the first. I add findAll with the same isShown test and the same child order, stopping at a match so that a mark is counted once. Changing find to return a list would touch callers that want one view and are clear as they are. drawnMarks wraps findAll around page(app), so it keeps the immediate failure when no drawing page is shown.

The first new case serves 601 and 602 and taps each of them. I take the list of drawn marks once, before any tap, so the loop does not depend on whether a tap rearranges the page. After each tap it waits for the number of getMarkTasks requests to grow and records the last path segment: a path ending in /getMarkTasks/602 gives 602. Then both ids must be among those recorded. A viewer that always asks for 601 yields 601 twice and fails, whereas with one served mark the same viewer passes.

I deliberately do not assert which mark comes first among the drawn views. Probably they follow the order of the answer, but nothing here promises it, and a test that fixed that order would break for a reason no user cares about. The scripted task list in this case is empty, since the request is what matters; the visible task text stays covered by the existing task test.

The second new case covers replacement. 工作沟通 is served two marks, then the answer changes to a single mark 603 of module 2 and 通知 is clicked. The request must carry the token, file_type 1 and file_id 12, and exactly one mark must remain. If the viewer added new marks on top of old ones, the count would be three. Tapping the remaining mark must ask for the tasks of 603, which rules out a leftover view from the first module.

The third case is the empty edge. One mark is drawn for 工作沟通, then 通知 answers with an empty marks array, and the page must hold none. It is worth its own test, because code that redraws only when the list has rows would handle the replacement case correctly and still leave stale marks here. Checking for one mark first matters as well, since otherwise an empty page could simply mean that nothing had ever been drawn.

For the placing test I script a getMarks answer with both 601 and 602 before counting the requests, once the first load has settled at one mark. No sent field that is checked today changes. After the existing wait for the reload I also wait for two drawn marks. A wait suits this better than an immediate assertion, because the request being recorded does not mean its answer is already drawn. The count itself goes through requestCount, which the new case shares, and the comparison stays strictly greater than the earlier count.

In the photo test the answer now has photos 701 and 702, with remarks 梁底钢筋外露 and 箍筋间距偏大. The on-screen wait still looks only for the first, as a second photo may well sit off screen, and I have no reason to demand otherwise. The saved remarks field must contain both. I check containment and not the whole field, as the present test does, so the format of remarks stays unspecified.

These cases rest on viewer behaviour that I infer from the existing ones: that 通知 works like 工作沟通 with module type 2, and that a reload clears the page first. Both are probably so, but they still have to be checked by running the class. If one of the cases fails there, I would treat it as a question about the viewer before loosening the test, because a stale mark or a lost remark is exactly what they are meant to catch.

@@ -35,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Browse design drawings and mark up / sign a drawing PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingsTest {
@@ -93,9 +96,24 @@
         return app.run(200);
     }
 
-    private static final String MARKS = "{\"errcode\":200,\"msg\":{\"marks\":[{\"mime_mark_id\":\"601\",\"file_id\":\"12\","
-            + "\"page\":1,\"color\":1,\"mark_type\":\"1\",\"comment\":\"梁截面与结构说明不符\",\"loc_x\":100,\"loc_y\":200,"
-            + "\"user_id\":\"1001\",\"module_type\":\"1\"}]}}";
+    /**
+     * One getMarks row on page 1 of file 12; markType 13 makes it a photo mark. The comment is
+     * spliced in unescaped, so it must not contain a double quote.
+     */
+    private static String mark(int id, int markType, int moduleType, String comment, int x, int y) {
+        return "{\"mime_mark_id\":\"" + id + "\",\"file_id\":\"12\",\"page\":1,\"color\":1,\"mark_type\":\"" + markType
+                + "\",\"comment\":\"" + comment + "\",\"loc_x\":" + x + ",\"loc_y\":" + y
+                + ",\"user_id\":\"1001\",\"module_type\":\"" + moduleType + "\"}";
+    }
+
+    /** Wraps the rows in the errcode 200 envelope; with no rows the marks array is empty. */
+    private static String marks(String... rows) {
+        return "{\"errcode\":200,\"msg\":{\"marks\":[" + String.join(",", rows) + "]}}";
+    }
+
+    private static final String BEAM_MARK = mark(601, 1, 1, "梁截面与结构说明不符", 100, 200);
+    private static final String SECOND_MARK = mark(602, 1, 1, "柱定位与轴线不符", 300, 400);
+    private static final String MARKS = marks(BEAM_MARK);
 
     /** 施工图 → folder 结构 → the drawing S-101, opened in the drawing viewer. */
     private static AppDriver openDrawingS101() {
@@ -156,6 +174,39 @@
         return null;
     }
 
+    /** Adds every shown instance to found, in the order find visits them; a match is not searched further. */
+    private static <T extends View> void findAll(View v, Class<T> type, List<T> found) {
+        if (type.isInstance(v) && v.isShown()) {
+            found.add(type.cast(v));
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findAll(((ViewGroup) v).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The marks shown on the drawing page. */
+    private static List<MoveLayout> drawnMarks(AppDriver app) {
+        List<MoveLayout> drawn = new ArrayList<>();
+        findAll(page(app), MoveLayout.class, drawn);
+        return drawn;
+    }
+
+    /** Clicks a module label in the viewer and lets the marks of that module load. */
+    private static void showModule(AppDriver app, String label, String moduleType) {
+        app.click(label);
+        // Waits on module_type rather than on any getMarks, because the opening load already
+        // left a getMarks request in the log.
+        app.until(() -> moduleType.equals(AppDriver.backend().last("getMarks").query.get("module_type")), 5000);
+        app.run(300);
+    }
+
+    private static long requestCount(String endpoint) {
+        return AppDriver.backend().requests().stream().filter(r -> r.endpoint.equals(endpoint)).count();
+    }
+
     @Test
     public void opensADrawingFromItsFolderAndReadsAMarksTasks() throws Exception {
         AppDriver app = openDrawingS101();
@@ -179,11 +230,7 @@
         // the 工作沟通 marks, then the tasks of the mark the user taps
         AppDriver.backend().answer("getMarkTasks", "{\"errcode\":200,\"msg\":{\"extraTasks\":[{\"extra_task_id\":\"88\","
                 + "\"task_name\":\"复核梁截面尺寸\",\"task_start\":\"1\",\"task_finish\":\"0\",\"task_confirm\":\"0\"}]}}");
-        app.click("工作沟通");
-        // Waits on module_type 1 rather than on any getMarks, because the opening load already
-        // left a getMarks request in the log.
-        app.until(() -> "1".equals(AppDriver.backend().last("getMarks").query.get("module_type")), 5000);
-        app.run(300);
+        showModule(app, "工作沟通", "1");
         // The single mark in MARKS (id 601) is drawn as a MoveLayout inside the page.
         MoveLayout mark = find(page(app), MoveLayout.class);
         assertNotNull("the saved mark is drawn on the page", mark);
@@ -198,12 +245,68 @@
     }
 
     @Test
+    public void eachMarkOpensItsOwnTasks() throws Exception {
+        AppDriver app = openDrawingS101();
+        AppDriver.backend().answer("getMarks", marks(BEAM_MARK, SECOND_MARK));
+        AppDriver.backend().answer("getMarkTasks", "{\"errcode\":200,\"msg\":{\"extraTasks\":[]}}");
+        showModule(app, "工作沟通", "1");
+        List<MoveLayout> drawn = drawnMarks(app);
+        assertEquals("both saved marks are drawn", 2, drawn.size());
+
+        // Which of the two is drawn first is left open; only the ids asked for matter.
+        List<String> asked = new ArrayList<>();
+        for (MoveLayout mark : drawn) {
+            long before = requestCount("getMarkTasks");
+            app.click(mark);
+            app.until(() -> requestCount("getMarkTasks") > before, 5000);
+            String path = AppDriver.backend().last("getMarkTasks").path;
+            asked.add(path.substring(path.lastIndexOf('/') + 1));
+            app.run(300);
+        }
+        assertTrue(asked.contains("601"));
+        assertTrue(asked.contains("602"));
+    }
+
+    @Test
+    public void anotherModulesMarksReplaceTheDrawnOnes() throws Exception {
+        AppDriver app = openDrawingS101();
+        AppDriver.backend().answer("getMarks", marks(BEAM_MARK, SECOND_MARK));
+        showModule(app, "工作沟通", "1");
+        assertEquals(2, drawnMarks(app).size());
+
+        AppDriver.backend().answer("getMarks", marks(mark(603, 1, 2, "图纸已更新", 300, 150)));
+        AppDriver.backend().answer("getMarkTasks", "{\"errcode\":200,\"msg\":{\"extraTasks\":[]}}");
+        showModule(app, "通知", "2");
+        BackendStub.Request sent = AppDriver.backend().last("getMarks");
+        assertEquals(TOKEN, sent.authorization);
+        assertEquals("1", sent.query.get("file_type"));
+        assertEquals("12", sent.query.get("file_id"));
+        assertEquals("only the 通知 mark is drawn", 1, drawnMarks(app).size());
+        app.click(drawnMarks(app).get(0));
+        app.until(() -> AppDriver.backend().last("getMarkTasks") != null, 5000);
+        assertTrue(AppDriver.backend().last("getMarkTasks").path.endsWith("/getMarkTasks/603"));
+    }
+
+    @Test
+    public void aModuleWithoutMarksLeavesThePageClear() throws Exception {
+        AppDriver app = openDrawingS101();
+        showModule(app, "工作沟通", "1");
+        assertEquals(1, drawnMarks(app).size());
+
+        AppDriver.backend().answer("getMarks", marks());
+        showModule(app, "通知", "2");
+        assertTrue("no mark is left on the page", drawnMarks(app).isEmpty());
+    }
+
+    @Test
     public void placesALocationMarkOnTheDrawing() throws Exception {
         AppDriver app = openDrawingS101();
-        app.click("工作沟通");
-        app.until(() -> "1".equals(AppDriver.backend().last("getMarks").query.get("module_type")), 5000);
-        // Counting getMarks now lets the last wait detect the reload that follows the add.
-        int marksLoaded = (int) AppDriver.backend().requests().stream().filter(r -> r.endpoint.equals("getMarks")).count();
+        showModule(app, "工作沟通", "1");
+        assertEquals(1, drawnMarks(app).size());
+        // The next load also brings 602, the id singleMarkAdd answers with.
+        AppDriver.backend().answer("getMarks", marks(BEAM_MARK, SECOND_MARK));
+        // Counting getMarks now lets the wait after the add detect the reload that follows it.
+        long marksLoaded = requestCount("getMarks");
 
         AppDriver.backend().answer("singleMarkAdd", "{\"errcode\":200,\"msg\":{\"mime_mark_id\":\"602\"}}");
         // After fab_menu, one ACTION_DOWN at the page centre is enough to make the viewer send
@@ -228,21 +331,22 @@
         assertTrue(Float.parseFloat(sent.form.get("loc_y")) > 0);
         app.until(() -> "成功".equals(AppDriver.toast()), 5000);
         // the marks are loaded again with the new one
-        app.until(() -> AppDriver.backend().requests().stream().filter(r -> r.endpoint.equals("getMarks")).count() > marksLoaded, 5000);
+        app.until(() -> requestCount("getMarks") > marksLoaded, 5000);
+        app.until(() -> drawnMarks(app).size() == 2, 5000);
     }
 
     @Test
     public void savesThePhotoRemarksOfAPhotoMark() throws Exception {
         AppDriver app = openDrawingS101();
-        // a photo mark (type 13) and its one photo
+        // a photo mark (type 13) and its two photos
         AppDriver.backend().answer("getMarks", MARKS.replace("\"mark_type\":\"1\"", "\"mark_type\":\"13\""));
-        AppDriver.backend().answer("getMarkMimes", "{\"errcode\":200,\"msg\":{\"mimes\":[{\"mime_mark_mime_id\":\"701\","
+        String photo = "{\"mime_mark_mime_id\":\"701\","
                 + "\"mime_mark_id\":\"601\",\"mime\":\"http://api.example/yygc/api/files/P-1.jpg\",\"name\":\"P-1.jpg\","
-                + "\"remark\":\"梁底钢筋外露\"}]}}");
-        app.click("工作沟通");
-        app.until(() -> "1".equals(AppDriver.backend().last("getMarks").query.get("module_type")), 5000);
-        app.run(300);
-        // Tapping a photo mark fetches getMarkMimes, and the photo's remark is expected on screen.
+                + "\"remark\":\"梁底钢筋外露\"}";
+        String secondPhoto = photo.replace("701", "702").replace("P-1", "P-2").replace("梁底钢筋外露", "箍筋间距偏大");
+        AppDriver.backend().answer("getMarkMimes", "{\"errcode\":200,\"msg\":{\"mimes\":[" + photo + "," + secondPhoto + "]}}");
+        showModule(app, "工作沟通", "1");
+        // Tapping a photo mark fetches getMarkMimes, and the first photo's remark is expected on screen.
         app.click(find(page(app), MoveLayout.class));
         app.until(() -> AppDriver.backend().last("getMarkMimes") != null, 5000);
         app.until(() -> app.texts().contains("梁底钢筋外露"), 5000);
@@ -250,8 +354,8 @@
         app.until(PdfMarkMimeUploadActivity.class, 5000);
 
         AppDriver.backend().answer("markMimeUpload", "{\"errcode\":200,\"msg\":{}}");
-        // The save posts markMimeUpload with the mark id 601 and remarks that carry the existing
-        // photo's remark.
+        // The save posts markMimeUpload with the mark id 601 and remarks that carry the remarks of
+        // both existing photos.
         app.click("保存");
         app.until(() -> AppDriver.backend().last("markMimeUpload") != null, 5000);
         BackendStub.Request sent = AppDriver.backend().last("markMimeUpload");
@@ -259,6 +363,7 @@
         assertEquals("601", sent.form.get("mime_mark_id"));
         assertNotNull("the remarks are sent", sent.form.get("remarks"));
         assertTrue(sent.form.get("remarks").contains("梁底钢筋外露"));
+        assertTrue(sent.form.get("remarks").contains("箍筋间距偏大"));
     }
 
     @Test
